The POS message list spells out the same row-state rules several times. The selected-row highlight, with its check for a row that has no background and its grey colour, is written separately for binding, for untinting the old row and for tinting the clicked one. The two message icons are set by near-identical statements, and the same message is looked up repeatedly. Anyone changing the highlight has to keep all the copies in step or rows will look different after a click than after a rebind. Please state each rule once, with no change in what users or callers see.

The highlight is really one rule: take the row view's background, do nothing if there is none, otherwise either tint it with warm_grey or clear the tint. Today that rule exists in full in bindMessage and again, split into halves, in onMessageClicked, where one half clears the previously selected view and the other tints the clicked one. Each copy fetches the drawable and checks it for null by itself, and the colour lookup through ContextCompat stands in two places.

The copies agree at the moment, so this is not a bug. The risk lies in the next change. A click tints the row directly and then asks for a rebind through notifyItemChanged, so the same row is drawn by both paths in quick succession. If someone changed the colour in bindMessage only, the clicked row would take the old colour first and the new one once the rebind ran. If someone changed only the clearing in the click path, a recycled view could look different from one that had just been deselected.

I want a single private static helper that takes the row view and a boolean saying whether it is highlighted. It can be static because it needs nothing from the adapter: the context for the colour comes from the view itself, which is what both present copies already use. That also lets onMessageClicked, itself static, call it without going through its adapter parameter. The null check on the background moves inside, so no call has to remember it.

One alternative is to drop the direct tinting from the click path and rely on rebinding both the old and the new row. That would be shorter still, but it changes behaviour: the old row would need its own notification, its position would have to be tracked, and the highlight would move only when the rebind happens. The present code moves it at once, and I prefer to keep that timing in a tidy-up. I also leave selectedView and selectedMessage as they are, since both are still needed by this approach.

The order inside the click handler matters and has to survive. The previous view is cleared first, then the two selection fields are set, then the clicked view is tinted. When the user clicks the row that is already selected, previousView and holder.itemView can be the same object; clearing and then tinting leaves it grey, whereas the reverse order would leave it plain. The null check on previousView stays in the handler, because it means that nothing has been selected yet, which is a different question from whether a row has a background.

The message lookup is the second repetition. bindMessage calls messages.get(position) once for binding and again for the selection comparison, and the click handler calls it for the read flag, the selected message and the acknowledged id. All of these come before onItemClicked is invoked, so holding the message in a local at the top gives the same object each time, and the callback cannot change the list between them. The comparison stays a reference comparison, guarded by the check that a selection exists.

The icon is the third. In bind, the two branches for message.read differ only in the drawable resource, while the context and the setImageDrawable call are the same. Choosing the resource first and then setting the image once says that plainly. A message with read set to true still gets ic_drafts_24px, and one with read set to false still gets ic_markunread_24px.

Take a list of three unread messages with position 2 selected, whose row has a background. Binding position 2 now computes isSelected as true and sets the warm_grey tint; binding position 1 computes false and sets the tint list to null. With the helper the calls carry true and false respectively and end in the same two drawable calls. If the user then clicks position 0, its read flag becomes true, the old view is cleared, the clicked view turns grey, its id is acknowledged and the callback receives 0, both before and after. For a row whose getBackground returns null, neither version touches any tint.

Nothing changes for callers. PosMessageDialog builds the adapter with a list and a function that casts the position to Integer, and the click handler keeps passing a boxed Integer. The comment about recycled views has to follow the logic: the reason for clearing belongs at the bind call, where recycling happens, while the remark about rows without a background belongs with the helper that performs the check.

A test should pin down the visible outcomes, not the helper. It would bind a selected and an unselected message, reuse one view for both to prove that the tint is cleared, click the selected row a second time and expect it to stay grey, and bind a row without a background to show that nothing is thrown. A check of the icon for each value of read would cover the last piece.

@@ -59,53 +59,57 @@
     }
 
     public void bindMessage(MessageViewHolder holder, int position) {
-        holder.bind(this.messages.get(position));
+        PosMessage message = this.messages.get(position);
+        holder.bind(message);
         // If the selected message is at position 2, binding position 2 makes this holder's view
         // the new selectedView, so a later click can untint it.
-        boolean isSelected = this.selectedMessage != null && this.messages.get(position) == this.selectedMessage;
+        boolean isSelected = this.selectedMessage != null && message == this.selectedMessage;
         if (isSelected) {
             this.selectedView = holder.itemView;
         }
-        Drawable bindBackground = holder.itemView.getBackground();
-        // A row whose layout has no background drawable gets no highlight.
-        if (bindBackground != null) {
-            if (isSelected) {
-                bindBackground.setTint(ContextCompat.getColor(holder.itemView.getContext(), R.color.warm_grey));
-            } else {
-                // Clearing the tint is needed because views are recycled, and a view last tinted
-                // for the selected message may now show a different one.
-                bindBackground.setTintList(null);
-            }
-        }
+        // Unselected rows need the call too, because views are recycled, and a view last tinted
+        // for the selected message may now show a different one.
+        setHighlighted(holder.itemView, isSelected);
         // Replaces the listener set in MessageViewHolder's constructor, so after bind each click
         // runs onMessageClicked with this bind-time position.
         holder.itemView.setOnClickListener(view -> onMessageClicked(this, position, holder, view));
     }
 
     private static final void onMessageClicked(PosMessageAdapter posMessageAdapter, int position, MessageViewHolder holder, View view) {
+        PosMessage message = posMessageAdapter.messages.get(position);
         // Setting read here, before the notifyItemChanged at the end, makes the rebind show the
         // read icon.
-        posMessageAdapter.messages.get(position).read = true;
+        message.read = true;
         // Untints the previously selected view first, so only one row keeps the tint.
         View previousView = posMessageAdapter.selectedView;
         if (previousView != null) {
-            Drawable background = previousView.getBackground();
-            if (background != null) {
-                background.setTintList(null);
-            }
+            setHighlighted(previousView, false);
         }
         posMessageAdapter.selectedView = holder.itemView;
-        posMessageAdapter.selectedMessage = posMessageAdapter.messages.get(position);
-        Drawable selectedBackground = holder.itemView.getBackground();
-        if (selectedBackground != null) {
-            selectedBackground.setTint(ContextCompat.getColor(holder.itemView.getContext(), R.color.warm_grey));
-        }
+        posMessageAdapter.selectedMessage = message;
+        setHighlighted(holder.itemView, true);
         // Called on every click, including clicks on a message that is already read.
-        PosMessageAcknowledger.acknowledge(posMessageAdapter.messages.get(position).id);
+        PosMessageAcknowledger.acknowledge(message.id);
         posMessageAdapter.onItemClicked.invoke(Integer.valueOf(position));
         // The rebind draws the icon from the updated read flag and applies the tint again through
         // bindMessage.
         posMessageAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Tints the row's background grey when highlighted and clears the tint otherwise. A row whose
+     * layout has no background drawable gets no highlight.
+     */
+    private static void setHighlighted(View rowView, boolean highlighted) {
+        Drawable background = rowView.getBackground();
+        if (background == null) {
+            return;
+        }
+        if (highlighted) {
+            background.setTint(ContextCompat.getColor(rowView.getContext(), R.color.warm_grey));
+        } else {
+            background.setTintList(null);
+        }
     }
 
     @Override
@@ -147,11 +151,8 @@
 
             // The read flag is taken from the message being bound. Read
             // messages get the drafts icon and unread ones the unread icon.
-            if (message.read) {
-                this.imageView.setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.ic_drafts_24px));
-            } else {
-                this.imageView.setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.ic_markunread_24px));
-            }
+            int iconResource = message.read ? R.drawable.ic_drafts_24px : R.drawable.ic_markunread_24px;
+            this.imageView.setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), iconResource));
         }
     }
 }
